The analysis results dialog handles its two sample columns by copying the same work for each one: two panel fields, two listener registrations, two build steps, and a refresh method that branches on the sample number. Whether the second column is shown depends on counting the children of the row, which assumes the first column is always there. The dialog should treat its sample columns uniformly while behaving exactly as it does now, showing and hiding the second column at the same moments. Then a change to one column's handling cannot quietly miss the other.

The dialog keeps one results panel per sample in two separate fields, mSample1AnalysisResultsPanel and mSample2AnalysisResultsPanel. The constructor registers itself as an analysis listener twice, once for sample 0 and once for sample 1. It builds the first panel and adds it to mPropsPanel, then builds the second panel and leaves it detached. Everything about "which sample" is spelled out twice, with the sample number written into each name and each call.

refresh(int sampleNumber) is where this hurts most. It splits on sampleNumber == 0. In the else branch it checks mConverter.numSamples() > 1, refreshes the second panel, and attaches it when mPropsPanel.getComponentCount() == 1. It then removes the second panel when numSamples() == 1 and the component count is 2. Nothing in these lines names the second panel in the attach and detach checks. They rely on counting children: a count of 1 stands for "only the first column", and a count of 2 stands for "both columns". That is only right because the first column is added in the constructor and never removed. The intent, "is this sample's panel in the row?", is hidden behind arithmetic on the row.

I want the panels indexed by sample number, so the sample id selects a panel directly instead of choosing between two named fields. One array, sized by a constant for how many samples the dialog can show side by side, replaces both fields. The constructor then loops over that constant to register listeners and to build panels. It still adds only the first panel to the row, so the dialog opens with one column, as it does now.

I considered a different design: derive the visible columns purely from numSamples() on every refresh, adding whatever is missing and removing whatever is surplus. The present code does not behave that way, and I do not want to change when a column appears. Today a refresh of sample 0 never attaches the second column, even when the converter already holds two samples. The second column only appears once sample 1 itself has been refreshed, which means its panel already holds data. If I derived everything from the count, a refresh of sample 0 could attach an empty second column before sample 1's analysis completes. So I keep the asymmetry. Showing a column happens only when that sample is refreshed. Hiding surplus columns happens on every refresh, whichever sample triggered it.

The index mapping needs care. The present else branch catches every sampleNumber that is not 0, not just 1. Listeners are registered only for 0 and 1, so analysisComplete presumably only ever passes those. However, the frame calls refresh(sampleNum) directly with its own value, and I should not turn an odd id into an ArrayIndexOutOfBoundsException. So the new refresh maps 0 to index 0 and anything else to the last column, MAX_SAMPLES - 1. With MAX_SAMPLES at 2, that is exactly today's routing. The guard mirrors the present conditions. The first column is refreshed unconditionally, as now. The second column is refreshed only when numSamples() is greater than its index, which for index 1 is the existing numSamples() > 1.

Attaching becomes a small helper that checks whether the panel's parent is mPropsPanel and adds it if not. For the second panel this is equivalent to the old count == 1 test, because the first panel is always a child: the count is 1 exactly when the second panel is absent. For the first panel the helper does nothing, since it is already attached. The old comment about the count check stopping repeated adds is replaced by the helper's own description. That description states that the first column is always present, so a newly shown column lands on the right, as GridLayout with one row places it.

Hiding becomes a second helper. It reads numSamples() once and returns early when it is below 1. Otherwise it removes every panel from index numSamples up to the end that is currently a child. I checked this against the old condition for every value of the count. With one sample, the loop visits index 1 and removes that panel if it is present, which matches numSamples() == 1 && count == 2. With two or more samples, the loop starts at or past the end and removes nothing, which matches the old code because its condition is false. With zero or a negative count, the old code removed nothing, and the early return keeps that. The early return also protects the first column: without it, a count of zero would start the loop at index 0 and strip the only column. That would break the GridLayout comment's assumption and leave an empty dialog.

Example one: the converter holds two samples, only the first column is shown, and analysis of sample 1 completes. Under the present lines, refresh(1) takes the else branch. numSamples() is 2, so the second panel refreshes, and since the component count is 1 it is added. The removal test fails on numSamples() == 1, and the dialog repacks to two columns. Under the new lines, the index is 1, and 2 > 1 passes. The panel refreshes, and its parent is not mPropsPanel, so it is added. The hide loop runs from 2 to 2 and does nothing. The result is the same two columns.

Example two: the converter drops back to one sample, both columns are shown, and the frame calls refresh(0). Today the first panel refreshes, then numSamples() == 1 and count == 2 together remove the second panel. With the new lines, the index is 0 and the first panel refreshes. Showing column 0 is a no-op. The hide loop visits index 1, finds that panel attached, and removes it. In both versions the dialog then repacks to one column.

Edge case three: the converter holds two samples and the frame calls refresh(0) before sample 1 has been analysed. Both versions refresh only the first panel, leave the second detached, and remove nothing. That is the asymmetry I chose to preserve.

Nothing outside refresh and the constructor uses the two old fields. actionPerformed and setVisible deal only with the buttons and positioning, so those methods need no change. The fields are private, so no other class can depend on their names. The public surface is unchanged: the constructor signature, refresh(int), analysisComplete, and setVisible. So is the window name "AnalysisResultsDialog" that the frame test looks up. I also add the missing @param to refresh's Javadoc while I am rewriting its body, since the method now documents how ids map to columns.

A test should pin the column count of the results row in each of the cases above. It starts with a single column after construction. It stays at one column after refresh(0) with two samples and no sample 1 refresh. It goes to two columns after refresh(1) with two samples, and stays at two on a repeated refresh(1). It drops back to one column when the converter reports one sample and either sample is refreshed. A case with the converter reporting zero samples should confirm that the first column survives. The existing frame test that finds the dialog by name should keep passing untouched.

@@ -36,14 +36,15 @@
     private JPanel mPropsPanel;
     
     /**
-     * Analysis results for the first sample.
+     * Number of samples the dialog can show side by side.
      */
-    private AnalysisResultsPanel mSample1AnalysisResultsPanel;
+    private static final int MAX_SAMPLES = 2;
     
     /**
-     * Analysis results for the second sample.
+     * Analysis results for each sample, indexed by sample number. The first is always shown;
+     * the others are shown once their sample has been refreshed while the converter holds it.
      */
-    private AnalysisResultsPanel mSample2AnalysisResultsPanel;
+    private AnalysisResultsPanel[] mSamplePanels = new AnalysisResultsPanel[MAX_SAMPLES];
     
     /**
      * The tape converter we are working with.
@@ -70,10 +71,11 @@
         setName("AnalysisResultsDialog");
         
         mConverter = converter;
-        // Listens to both samples; analysisComplete passes the event's source id to refresh to
+        // Listens to every sample; analysisComplete passes the event's source id to refresh to
         // pick the panel.
-        mConverter.addAnalysisListener(0, this);
-        mConverter.addAnalysisListener(1, this);
+        for (int i = 0; i < MAX_SAMPLES; i++) {
+            mConverter.addAnalysisListener(i, this);
+        }
         ConversionFrame cf = mConverter.getConversionFrame();
         
         // Create close & help buttons along the bottom.
@@ -89,12 +91,12 @@
         mPropsPanel.setLayout(new GridLayout(1, 0));
         getContentPane().add(mPropsPanel, BorderLayout.CENTER);
         
-        // Create panel to hold sample 1 results
-        mSample1AnalysisResultsPanel = new AnalysisResultsPanel(mConverter, 0);
-        mPropsPanel.add(mSample1AnalysisResultsPanel);
-
-        // Create panel to hold sample 2 results
-        mSample2AnalysisResultsPanel = new AnalysisResultsPanel(mConverter, 1);
+        // Create a panel to hold each sample's results, but show only the first until another
+        // sample is refreshed.
+        for (int i = 0; i < MAX_SAMPLES; i++) {
+            mSamplePanels[i] = new AnalysisResultsPanel(mConverter, i);
+        }
+        mPropsPanel.add(mSamplePanels[0]);
         pack();
     }
     
@@ -123,28 +125,51 @@
     /**
      * Updates GUI to reflect program logic & current options.
      *
+     * @param   sampleNumber    The sample whose results changed; any sample other than the first
+     *                          is shown in the last column
      */
     public void refresh(int sampleNumber) {
-        if (sampleNumber == 0) {
-            mSample1AnalysisResultsPanel.refresh();
-        } else {
-            if (mConverter.numSamples() > 1) {
-                mSample2AnalysisResultsPanel.refresh();
-                // The count check stops the second panel being added again on every refresh of
-                // sample 2.
-                if (mPropsPanel.getComponentCount() == 1) {
-                    mPropsPanel.add(mSample2AnalysisResultsPanel);
-                }
-            }
+        int index = (sampleNumber == 0) ? 0 : MAX_SAMPLES - 1;
+        // The first column is always refreshed; later ones only while the converter holds them.
+        if (index == 0 || mConverter.numSamples() > index) {
+            mSamplePanels[index].refresh();
+            showColumn(index);
         }
-        // Runs whichever sample was refreshed, so the second column goes as soon as the converter
-        // is back to one sample.
-        if (mConverter.numSamples() == 1 && mPropsPanel.getComponentCount() == 2) {
-            mPropsPanel.remove(mSample2AnalysisResultsPanel);
-        }
+        // Runs whichever sample was refreshed, so surplus columns go as soon as the converter
+        // holds fewer samples.
+        hideSurplusColumns();
         // Repacking resizes the dialog to the added or removed column.
         pack();
         repaint();
+    }
+
+    /**
+     * Adds the panel for the given sample to the row if it is not already there. The first column
+     * is always present, so a newly shown column goes on the right.
+     *
+     * @param   index   Index of the sample panel to show
+     */
+    private void showColumn(int index) {
+        AnalysisResultsPanel panel = mSamplePanels[index];
+        if (panel.getParent() != mPropsPanel) {
+            mPropsPanel.add(panel);
+        }
+    }
+
+    /**
+     * Removes the columns of samples the converter no longer holds. The first column always stays,
+     * so nothing is removed while the converter holds no samples at all.
+     */
+    private void hideSurplusColumns() {
+        int numSamples = mConverter.numSamples();
+        if (numSamples < 1) {
+            return;
+        }
+        for (int i = numSamples; i < MAX_SAMPLES; i++) {
+            if (mSamplePanels[i].getParent() == mPropsPanel) {
+                mPropsPanel.remove(mSamplePanels[i]);
+            }
+        }
     }
 
     /**
